On the seven-up table, the video is sized from its placeholder at the moment the zoom is requested. If the placeholder has not been laid out yet, its width and height are both 0, so the video gets a 0x0 layout and stays invisible until something requests the zoom again. The zoom should never collapse the video. When the placeholder has no size yet, the video should keep the layout it has, then take its usual zoomed size and position once the placeholder gets a real size. Zooming over an already sized placeholder must give the same result as today.

zoomVideo looks up the left panel and the placeholder, and if both exist it immediately multiplies the placeholder's getWidth() and getHeight() by 1.35 and hands the result to the video as new layout params. The only thing it checks is that the views exist. Whether they have been measured is never asked, and on Android those are separate questions: a view can be found as soon as the layout is inflated, but its width and height stay 0 until the first layout pass.

Take the unmeasured case with the present lines. Width is (int) (0 * 1.35f), which is 0, and height is the same. The centring term is 0 - (0 - 0) / 2, also 0, and the lift then moves top up by 20dp. The video ends up with a 0x0 RelativeLayout.LayoutParams and a negative top margin, so there is nothing to see. No line here looks at the placeholder again later, so the video stays that way until zoomVideo is called again or other code sets its layout.

With a sized placeholder the arithmetic is fine. At 400x300 the video becomes 540x405, and top is -(105 / 2), so -52, less 20dp. Left stays 0. I want that to come out identical, so I keep the calculation word for word and move it into applyVideoZoom. zoomVideo is then left with only the question of when to run it.

The simplest remedy would be to return early when the size is 0. That stops the collapse, but it swaps an invisible video for one that is never zoomed, because nothing would ask again. The request has to be remembered and honoured when the size arrives.

Another option is to post zoomVideo unconditionally and hope layout has happened by then. A posted runnable usually runs after the first pass, but that is timing and not a guarantee, and a placeholder that is GONE has no size however long I wait. It would also delay the normal case, which today takes effect before the call returns. Waiting for the placeholder's own layout event ties the work to the condition I care about, and leaves the sized case synchronous.

So I register a View.OnLayoutChangeListener on the placeholder, and only when it has no size. It ignores passes that leave either dimension at 0, and on the first real size it unregisters itself and asks for the zoom. I treat a zero in either dimension as unsized, since 400x0 would collapse the video just as surely as 0x0. The listener interface is nested in View, so no new import is needed, and Space already demands a newer platform level than this listener does.

The listener runs inside a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one, which the framework may not handle cleanly. I therefore post the actual zoom to the placeholder's queue. The cost is that the video may be drawn briefly in its existing layout before it jumps to the zoomed one, which is far better than not being drawn at all.

The posted step calls zoomVideo again instead of using sizes captured by the listener. That way it reads the placeholder as it is when the runnable executes. If the size has gone back to 0 in between, the call simply waits again. This cannot spin, because each retry needs a fresh layout event.

Repeated requests need care. If zoomVideo is called three times before layout, I do not want three listeners, and if the layout were ever inflated again the waiting listener would sit on a placeholder no longer in use. Every call that finds its views first drops whatever is outstanding, then either zooms or waits on the placeholder it has just looked up. To unregister properly I have to remember the view along with the listener, hence two fields.

Those fields carry a trap. The constructor calls super first, and I do not know that the parent constructor never reaches zoomVideo. If it does, a field written as "= null" would be reset once super returns, and the listener would stay registered with no way to cancel it. Declared without an initializer, the fields keep whatever was stored during super. I put that in a comment, because adding "= null" later looks harmless.

Deferring also opens a gap in which the player can go away. Today a missing videoPlayer would fail inside the caller's own call, whereas a posted step would fail later on the main loop, with no obvious origin. The runnable therefore checks videoPlayer before it zooms again. I leave the direct path as it is, because the problem there is size and not a missing player.

One interaction still has to be checked: other code probably sets the video's layout too, and if it does so between the request and the first real size, the deferred zoom lands on top of it. The window normally lasts until the first layout pass, so I accept it. This is also why the listener fires once and does not follow every later size change; a permanent one would keep overriding whatever other code decides about the video.

The visible difference is limited to placeholders without a size. With the new lines, a call at 0x0 leaves the video's params untouched and registers one listener. When layout then gives 400x300, the listener goes away, the posted step runs, and the video gets 540x405 with the same margins as a direct call. If the placeholder stays GONE, the video keeps its previous layout, where today it would vanish. The fragment that creates the game with an activity and a table id needs no change.

A test should pin four things. A call on a sized 400x300 placeholder applies 540x405 before it returns. A call on an unsized one leaves the existing params alone, and after layout and a drained main queue the same 540x405 appears. Two calls before layout lead to one deferred zoom. A pass that yields 400x0 does not trigger the zoom, while a later one at 400x300 does.

@@ -3,7 +3,8 @@
  * info and results are built from server JSON. The "A7" card and point 7 are placed into position
  * 1 before dealt cards arrive, and again whenever betting stops. Bet type "4" is blocked after
  * round index 40, or when nothing else is staked. The class also zooms the video over its
- * placeholder, and its two tap handlers post events to the bus.
+ * placeholder, waiting for a placeholder that has no size yet, and its two tap handlers post
+ * events to the bus.
  */
 package gameplay.casinomobile.controls;
 
@@ -36,6 +37,13 @@
 
 public class SevenUpGame extends BaccaratGame {
 
+	// Set only while a zoom waits for the placeholder to get a size: the listener that waits, and
+	// the view it is registered on. Neither has an initializer on purpose. If the parent
+	// constructor ever runs zoomVideo, an initializer would wipe the stored values once super
+	// returns, and the listener could no longer be cancelled.
+	private View.OnLayoutChangeListener pendingZoom;
+	private View pendingZoomPlaceholder;
+
 	public SevenUpGame(Context context, int tableId) {
 		super(context, tableId);
 
@@ -56,6 +64,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void applyVideoZoom(View videoPlaceholder) {
+		// Enlarges the video by 1.35 and centres it vertically over the placeholder, then
+		// lifts it 20dp. For example, a 400x300 placeholder gives 540x405, and top =
+		// -(405-300)/2 = -52 before subtracting 20dp. Left stays 0, so the extra width extends
+		// to the right.
+		int width = (int) (videoPlaceholder.getWidth() * 1.35f);
+		int height = (int) (videoPlaceholder.getHeight() * 1.35f);
+		int top = 0 - (height - videoPlaceholder.getHeight()) / 2;
+		int left = 0;
+
+		top -= Configuration.toPixels(20);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.topMargin = top;
+		layoutParams.leftMargin = left;
+
+		videoPlayer.setLayoutParams(layoutParams);
+	}
+
+	private void awaitPlaceholderSize(View videoPlaceholder) {
+		pendingZoom = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A pass that still leaves the placeholder empty is ignored. The first real size
+				// ends the wait, so later size changes do not move the video.
+				if (isPlaceholderSized(v)) {
+					cancelPendingZoom();
+					postZoomVideo(v);
+				}
+			}
+		};
+		pendingZoomPlaceholder = videoPlaceholder;
+		videoPlaceholder.addOnLayoutChangeListener(pendingZoom);
+	}
+
+	private void cancelPendingZoom() {
+		if (pendingZoom != null) {
+			pendingZoomPlaceholder.removeOnLayoutChangeListener(pendingZoom);
+			pendingZoom = null;
+			pendingZoomPlaceholder = null;
+		}
 	}
 
 	@Override
@@ -101,6 +153,11 @@
 		}
 	}
 
+	private boolean isPlaceholderSized(View videoPlaceholder) {
+		// Both sides count: a 400x0 placeholder would collapse the video just like a 0x0 one.
+		return videoPlaceholder.getWidth() > 0 && videoPlaceholder.getHeight() > 0;
+	}
+
 	@OnClick(R.id.logo_container)
 	public void logoContainerClick(View v) {
 		mBus.post(new EventShowPayout(v));
@@ -131,6 +188,20 @@
 
 	}
 
+	private void postZoomVideo(View videoPlaceholder) {
+		// Posted because the caller is inside a layout pass, where setting new layout params would
+		// request another layout in the middle of the current one.
+		videoPlaceholder.post(new Runnable() {
+			@Override
+			public void run() {
+				// The player may have gone away since the zoom was asked for.
+				if (videoPlayer != null) {
+					zoomVideo();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setupBetAreas() {
 		// Casts before setupBetArea runs; if the inflated bet area is some other type, this throws
@@ -162,22 +233,16 @@
 		LinearLayout leftPanel = (LinearLayout) this.findViewById(R.id.container);
 		Space videoPlaceholder = (Space) this.findViewById(R.id.video_placeholder);
 		if (leftPanel != null && videoPlaceholder != null) {
-			// Enlarges the video by 1.35 and centres it vertically over the placeholder, then
-			// lifts it 20dp. For example, a 400x300 placeholder gives 540x405, and top =
-			// -(405-300)/2 = -52 before subtracting 20dp. Left stays 0, so the extra width extends
-			// to the right.
-			int width = (int) (videoPlaceholder.getWidth() * 1.35f);
-			int height = (int) (videoPlaceholder.getHeight() * 1.35f);
-			int top = 0 - (height - videoPlaceholder.getHeight()) / 2;
-			int left = 0;
-
-			top -= Configuration.toPixels(20);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-			layoutParams.topMargin = top;
-			layoutParams.leftMargin = left;
-
-			videoPlayer.setLayoutParams(layoutParams);
+			// The latest call decides, so a zoom still waiting from an earlier call is dropped.
+			cancelPendingZoom();
+
+			// Before its first layout pass the placeholder measures 0x0, and zooming then would
+			// make the video vanish. In that case the video keeps its layout until a size is known.
+			if (isPlaceholderSized(videoPlaceholder)) {
+				applyVideoZoom(videoPlaceholder);
+			} else {
+				awaitPlaceholderSize(videoPlaceholder);
+			}
 		}
 	}
 
